The message list adapter reads rows straight from the shared message list that AppController holds, and it assumes that list always matches what the RecyclerView was last told. That list can shrink, for example after selected messages are deleted, before the adapter is notified. It can also hold a null entry or not be filled yet. In those cases a bind or a count throws and the message screen crashes. Such cases should be tolerated instead: a missing list should count as empty, and a row with nothing to show should appear blank rather than failing.

Today onBindViewHolder fetches AppController.getInstance().getMessageDatas().get(position) again for every field it touches: nick, date, msg, isSelect, isRead four times, and isBlock and isReport in the type-2 branch. Nothing checks that position is still inside the list or that the entry there is non-null. getItemCount likewise calls size() on whatever getMessageDatas returns, with no check.

The cause of the fragility is that the data does not belong to the adapter. It lives in a singleton that other code mutates, and MessageActivity toggles edit mode, which is the mode in which messages are selected and probably deleted. RecyclerView takes the item count at layout time and binds positions later. If the shared list loses entries between those two moments, or before notifyDataSetChanged runs, a bind is asked for a position that no longer exists. Take a list of three messages where the user deletes two while the adapter still thinks there are three. Binding position 2 today calls get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes down the activity. With the new guard, the bind sees that position 2 is outside the list, blanks the row and returns. The next notify then removes the row properly.

A null entry is the second case. If getMessageDatas holds null at position 0, the very first line of the bind dereferences .nick on null and throws NullPointerException. Under the new lines the same position is recognised as having no entry and gets the blank treatment. A list that has not been created yet is the third case. getItemCount currently calls size() on null. I want it to report 0, so the RecyclerView simply shows nothing until the list exists.

I have considered a few other ways to solve this. One is to notify the adapter from inside onBindViewHolder when the position is stale, but RecyclerView forbids structural notifications while it is computing a layout, so that would trade one crash for another. Another is to clamp the position to the last valid index. That would show a real message in the wrong row, which is worse than showing nothing, especially in edit mode, where a user could tap a checkbox believing it belongs to a different message. Fixing the callers so they always notify before mutating would be the ideal, but the adapter cannot enforce that. It is the one place every bind passes through, so it should defend itself.

The check itself is a small private helper, hasItem. It reads the list once and returns false when the list is null, when position is negative or not less than size(), or when the entry at position is null. I assign the list to a List<?> so the helper does not depend on the element type. getMessageDatas probably returns an ArrayList or another List of the message model, which is what the existing get and size calls suggest, and a wildcard list accepts any of those. The same wildcard local is used in getItemCount, which therefore needs an import of java.util.List. That is the only new import.

When hasItem is false, the bind calls a second helper, clearRow, and returns before any of the existing field reads. Blanking matters because view holders are recycled. A row that last showed an unread, reported message would otherwise keep its nick, date, text, bright color and report label. clearRow therefore empties the three text views and hides the checkbox, even in edit mode, because there is nothing to select. It resets the checkbox image to check_unsel so that no stale tick survives. It hides report_defence_TV regardless of messageType, and it sets the text and divider colors to the read color, color_a0a0a0, which is the muted one the existing code already uses for read rows. It reads that color through context.getResources().getColor, exactly as the bind does today.

For valid rows nothing changes. The guard returns true, and the rest of onBindViewHolder runs as it does now, with the same edit-mode visibility, the same read or unread colors and the same block-before-report precedence when messageType is 2. setEdit and setType keep calling notifyDataSetChanged and still flip the same fields. MessageActivity's calls to the constructor, setType, setEdit(true) and setEdit(false) all compile and behave exactly as before. getItemCount returns the same size() for any non-null list, so existing counts are untouched.

I am deliberately not refactoring the many repeated get(position) calls into one local variable. That would need the model's type name, and it would turn this into a broad cleanup rather than a fix for the stale-position case. Once hasItem has confirmed the entry exists, the existing calls are safe on the main thread, because the list cannot change between them during a single bind. Null string fields such as a null nick are also left alone, since TextView.setText accepts null and shows nothing.

The comments need attention as well. The class header currently says the adapter shows one row per entry of getMessageDatas, which stays true, but it should also state that a missing list counts as empty and that rows without an entry are shown blank. The doc on onBindViewHolder claims the method reads the message at position on every bind. That is no longer quite true, so it should say that the entry is first checked and that a stale row is cleared instead.

The edge cases inside the guard are a negative position, which RecyclerView should never pass but which costs nothing to reject, a position equal to size(), which is the classic off-by-one after a single deletion, and an empty list, where every position is out of range. One case is outside what this change can handle: an entry that is replaced by a different message with no notify. That row would show the new message's data, which is correct content, just not animated.

A test should pin down the following. getItemCount returns 0 when getMessageDatas returns null. Binding a position equal to the list's size does not throw, and it leaves empty texts, a hidden checkbox and a hidden label, even after setEdit(true) and setType(2). Binding a null entry behaves the same way. A normal entry that is unread and blocked under type 2 still shows the block text, with nick, date and text in color_f7f7f7 and the checkbox visible in edit mode. Finally, a holder first bound to a valid reported message and then rebound to a stale position must lose the report label and the old text.

@@ -2,7 +2,9 @@
  * Shows the message list held by AppController in a RecyclerView, one row per entry of
  * getMessageDatas. Each row shows nick, date and text colored by read state, plus a checkbox that
  * appears only in edit mode and a block or report label that appears only when the message type is
- * 2. setEdit and setType change that shared display state and rebind every row.
+ * 2. setEdit and setType change that shared display state and rebind every row. A list that does
+ * not exist yet counts as empty, and a row whose position is no longer in the list, or whose entry
+ * is null, is shown blank instead of failing.
  */
 package com.obvolio.tv.data;
 
@@ -20,6 +22,8 @@
 
 import com.obvolio.tv.R;
 
+import java.util.List;
+
 public class Adapter_Message extends RecyclerView.Adapter<Adapter_Message.ListItemViewHolder> {
     /**
      * Selects extra row content; only the value 2 shows block and report labels.
@@ -33,10 +37,16 @@
     boolean editMode = false;
 
     /**
-     * Reads the message at position on each bind; checkbox and label visibility are set in both
-     * branches so recycled rows do not keep earlier state.
+     * Checks that the message at position still exists, then reads it; checkbox and label
+     * visibility are set in both branches so recycled rows do not keep earlier state. A row whose
+     * entry is gone is cleared instead.
      */
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
+        if(!hasItem(position)) {
+            clearRow(holder);
+            return;
+        }
+
         holder.nick_TV.setText(AppController.getInstance().getMessageDatas().get(position).nick);
         holder.date_TV.setText(AppController.getInstance().getMessageDatas().get(position).date);
         holder.msg_TV.setText(AppController.getInstance().getMessageDatas().get(position).msg);
@@ -72,6 +82,44 @@
         } else {
             holder.report_defence_TV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only when the shared list exists, position lies inside it and the entry there
+     * is not null. The list lives in AppController and can shrink, for example after selected
+     * messages are deleted, before this adapter is notified, so a bind may ask for a position
+     * that is no longer there.
+     */
+    private boolean hasItem(int position) {
+        List<?> datas = AppController.getInstance().getMessageDatas();
+        if(datas == null) {
+            return false;
+        }
+        if(position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position) != null;
+    }
+
+    /**
+     * Puts a row with no entry into a neutral state so a recycled row does not keep the nick,
+     * text, checkbox, colors or label of the message it showed before.
+     */
+    private void clearRow(@NonNull ListItemViewHolder holder) {
+        holder.nick_TV.setText("");
+        holder.date_TV.setText("");
+        holder.msg_TV.setText("");
+
+        // Nothing can be selected on an empty row, even in edit mode.
+        holder.check_IV.setVisibility(View.GONE);
+        holder.check_IV.setImageResource(R.drawable.check_unsel);
+        holder.report_defence_TV.setVisibility(View.GONE);
+
+        int readColor = context.getResources().getColor(R.color.color_a0a0a0);
+        holder.nick_TV.setTextColor(readColor);
+        holder.date_TV.setTextColor(readColor);
+        holder.msg_TV.setTextColor(readColor);
+        holder.line_TV.setBackgroundColor(readColor);
     }
 
     public Adapter_Message(Context context, Handler handler) {
@@ -110,7 +158,9 @@
 
     @Override
     public int getItemCount() {
-        return AppController.getInstance().getMessageDatas().size();
+        List<?> datas = AppController.getInstance().getMessageDatas();
+        // A list that has not been filled yet is shown as an empty list.
+        return datas == null ? 0 : datas.size();
     }
 
     /**
